The binding adapters for dates, images and alpha fades repeat themselves. The Hungarian locale is spelled out for each formatter, the null-safe formatting of a date is written once per text attribute, and the image and fade bindings look up the same Picasso instance or view animator several times. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Attribute names, public function signatures, displayed texts, image handling and fade behaviour must all stay exactly as they are.

The repetition falls into three groups: how a formatter is built, how a date becomes text, and how an object is fetched before it is used. None of these is a bug today, because every copy agrees with the others. The cost is in maintenance: the copies agree only because someone kept them in step, and nothing forces the next person to do so.

The formatters come first. dotDateFormat and timeFormat both call SimpleDateFormat with their own pattern and with Locale("hu"), so the locale is written twice and only the pattern differs. I want one private function that takes the pattern and supplies the locale. Both properties must keep their getters, because the comment on dotDateFormat promises a new formatter on each read for thread safety. A shared formatter held in a field would look tidier, but it would break that promise, so the function builds a new SimpleDateFormat on every call.

dotDateFormat is public and declared as DateFormat, so its name and type stay as they are. timeFormat is private and currently has the inferred type SimpleDateFormat; with the new function it becomes DateFormat. That is safe as long as it is only used for formatting. In setTimeText the only call on it is format, which DateFormat offers.

The text bindings are next. The Date overload of setDateText and setTimeText share the same body, date?.let followed by a format call, and differ only in the formatter. The Long overload wraps its argument in a Date and formats it with dotDateFormat again. I will put the null-safe assignment into one private TextView extension that takes the date and the formatter, and let the Long overload delegate to the Date overload. There is no risk of recursion, since an argument of type Date only fits the overload that takes Date?.

Two inputs show that the results hold. A Long for noon on 1 March 2024, local time, gives 2024.03.01. today through dotDateFormat.format(Date(date)); afterwards it passes through the Date overload and reaches the same formatter, so the text is again 2024.03.01. with its trailing dot. A null Date makes the let expression null today, so text is set to null, and the shared extension evaluates the same expression. The one difference is that the formatter is now created before the null check, so a null date costs one short-lived object. I accept that, because passing a lambda to avoid it would make the code harder to read than the duplication it replaces.

In ImageView.load, both branches call Picasso.get() for themselves. Fetching the instance once at the top leaves the branches to say only what differs: an empty or null url cancels the pending request and clears the drawable, and any other url is loaded into the view. Each path calls get() exactly once before and after, so nothing changes in when Picasso is first needed. I will also give the else branch braces to match the if branch. The smart cast of url after isNullOrEmpty still works, because the condition is unchanged.

animateAlphaTo calls animate() twice and hangs its conditional end action inside an apply block in the middle of a chain, which hides the order of the steps. A view hands back the same ViewPropertyAnimator each time, so one local value can serve for the cancel, the configuration and the start. I will keep that order, and set the end action after alpha and duration as now, so that I do not have to reason about the internals of the animator.

The same function also compares and assigns View.INVISIBLE and View.VISIBLE by hand, although the file already imports isVisible from the same androidx package. Its sibling isInvisible reads as visibility == View.INVISIBLE, and assigning it sets INVISIBLE for true and VISIBLE for false. That matches the three uses here and needs one import. I must not use isVisible for the check, because its negation would also match a GONE view, and a fade would then bring back a view that today stays GONE.

For example, a fade to 1f on an INVISIBLE view sets it to VISIBLE before the 300 ms animation starts, in both forms. A fade to 0f with visibleAtEnd false skips that step and turns the view INVISIBLE in the end action. If visibleAtEnd is null or true, no end action is set. The default value of null and the requireAll = false annotation remain, so layouts that give only animateAlpha should bind as before.

Tests should pin the observable results rather than the new helpers: both setDateText overloads give equal text for the same instant, and null dates clear the text. A null or empty url should leave the image view without a drawable. For the fade, I would check the visibility of INVISIBLE and GONE views after a fade to 1f, and of a view faded to 0f with visibleAtEnd false once the animation has ended. These cases cover every branch I am touching except the loading of a non-empty url, and each should pass equally on the present code.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,15 @@
 /**
  * Dates as e.g. 2024.03.01.; a new formatter on each read, as formatters are not thread-safe.
  */
-val dotDateFormat: DateFormat get() = SimpleDateFormat("yyyy.MM.dd.", Locale("hu"))
-private val timeFormat get() = SimpleDateFormat("HH:mm", Locale("hu"))
+val dotDateFormat: DateFormat get() = newHungarianFormat("yyyy.MM.dd.")
+private val timeFormat: DateFormat get() = newHungarianFormat("HH:mm")
+
+/**
+ * Builds a new formatter on each call, so that none is shared between threads.
+ */
+private fun newHungarianFormat(pattern: String): DateFormat {
+    return SimpleDateFormat(pattern, Locale("hu"))
+}
 
 @BindingAdapter("adapter")
 fun RecyclerView.setAdapterBinding(adapter: RecyclerView.Adapter<*>?) {
@@ -51,17 +59,24 @@
  */
 @BindingAdapter("dateText")
 fun TextView.setDateText(date: Long) {
-    text = dotDateFormat.format(Date(date))
+    setDateText(Date(date))
 }
 
 @BindingAdapter("dateText")
 fun TextView.setDateText(date: Date?) {
-    text = date?.let { dotDateFormat.format(it) }
+    setFormattedDate(date, dotDateFormat)
 }
 
 @BindingAdapter("timeText")
 fun TextView.setTimeText(date: Date?) {
-    text = date?.let { timeFormat.format(it) }
+    setFormattedDate(date, timeFormat)
+}
+
+/**
+ * Shows the date in the given format, or no text when there is no date.
+ */
+private fun TextView.setFormattedDate(date: Date?, format: DateFormat) {
+    text = date?.let { format.format(it) }
 }
 
 @BindingAdapter("html")
@@ -71,10 +86,13 @@
 
 @BindingAdapter("load")
 fun ImageView.load(url: String?) {
+    val picasso = Picasso.get()
     if (url.isNullOrEmpty()) {
-        Picasso.get().cancelRequest(this)
+        picasso.cancelRequest(this)
         setImageDrawable(null)
-    } else Picasso.get().load(url).into(this)
+    } else {
+        picasso.load(url).into(this)
+    }
 }
 
 @BindingAdapter("cityCardTypeImage")
@@ -96,9 +114,10 @@
  */
 @BindingAdapter(value = ["animateAlpha", "visibleAtEnd"], requireAll = false)
 fun View.animateAlphaTo(alpha: Float, visibleAtEnd: Boolean? = null) {
-    animate().cancel()
-    if (alpha > 0f && visibility == View.INVISIBLE) visibility = View.VISIBLE
-    animate().alpha(alpha).setDuration(300).apply {
-        if (visibleAtEnd == false) withEndAction { visibility = View.INVISIBLE }
-    }.start()
+    val animator = animate()
+    animator.cancel()
+    if (alpha > 0f && isInvisible) isInvisible = false
+    animator.alpha(alpha).setDuration(300)
+    if (visibleAtEnd == false) animator.withEndAction { isInvisible = true }
+    animator.start()
 }
